Barcode scanning assumes that every row of a frame's luminance plane is exactly as wide as the image. Cameras may pad their rows, and the extra bytes are then read as pixels, so each row slides further sideways and a clearly visible barcode cannot be recognised. Frames with padded rows should scan just as well as tightly packed ones, including when the last row comes without its padding. A frame whose luminance data is too short for its stated size should be skipped quietly and still closed. Tightly packed frames must keep scanning as they do today.

The analyzer takes plane 0 of the image, allocates an array as large as the buffer's capacity, copies everything in one go and wraps the result in a RotatedImage with the proxy's width and height. That is only right when consecutive rows start exactly width bytes apart. An Android image plane reports its own row stride, which is allowed to be larger than the width, and the present lines never look at it.

A small example shows the damage. Take a frame 4 wide and 2 high with a stride of 6, holding pixels 1 to 4 in the first row and 5 to 8 in the second, with zeros as padding. The buffer reads 1 2 3 4 0 0 5 6 7 8. Today all ten bytes are copied and labelled as 4 by 2, so the second row is taken to be 0 0 5 6. With the padding left out, the array is 1 2 3 4 5 6 7 8 and the second row is 5 6 7 8, as the camera saw it.

On a real frame the error accumulates. With a width of 1080 and a stride of 1088, every row is displaced by 8 more pixels than the one before it, so by row 135 the picture has slipped by a full image width. Vertical bars become slanted and the finder squares of a QR code are sheared. Nothing in the copy signals that anything is wrong; the user would probably just see a scanner that never finds the code on certain devices or resolutions.

I want to fix this at the copy, before the RotatedImage is built. An alternative is to pass the stride to PlanarYUVLuminanceSource as its data width and crop to the real width. That would serve the first attempt, but the header says a failed frame is rotated and decoded again, so the rotation would need to understand strides as well, and width would mean two different things on the way. An array of exactly width times height bytes keeps the meaning that RotatedImage already has, and the later steps need no knowledge of padding.

The last row needs care. A plane may end right after its final pixel, as in the example, where the buffer has 10 bytes and not 12. Demanding stride times height would reject perfectly good frames, so the minimum is the stride times the height less one, plus the width: 6 + 4 = 10 here. Each row is then read at its own offset for width bytes only, which never touches padding that may be absent.

The same minimum gives a clear answer for invalid input. A 4 by 2 frame with a stride of 4 and only 6 bytes is currently copied as a 6-byte array and still described as 4 by 2, so whatever reads the last two pixels runs past the end, probably as an index error out of the decoder. It needs 4 + 4 = 8 bytes, so the new copy yields null and the analyzer returns. I count from the buffer's current position, using what remains, so a partly consumed buffer is measured honestly too. The early return sits inside the existing try, so the frame is still closed as the header promises.

Tightly packed frames should behave as they do now. When the stride equals the width, a single bulk read is enough and the row loop is avoided. I also treat a reported stride below the width as the width, because a row cannot be narrower than its pixels. The existing BarcodeScanTest scans a 100 by 300 frame with a rotation of 90; if its plane carries no stride of its own, it still counts as tightly packed, though I should check how that frame is built.

Tests should pin down a barcode in a padded frame, once upright and once needing rotation, with the last row's padding both present and absent. A further case should feed a plane one byte below the minimum and expect no callback, no exception and a closed frame. The constructor and the callback stay as they are, so CameraScanner needs no change.

@@ -1,12 +1,14 @@
 /*
- * Scans CameraX frames for barcodes with ZXing. Each YUV frame's luminance plane is copied into a
- * RotatedImage and decoded as captured. If that fails, the buffer is rotated by the frame's
- * rotation and decoded once more. Hits go to the callback as BarcodeData, and every frame is
- * closed afterwards so the camera can deliver the next one.
+ * Scans CameraX frames for barcodes with ZXing. Each YUV frame's luminance plane is copied without
+ * its row padding into a RotatedImage and decoded as captured. If that fails, the buffer is rotated
+ * by the frame's rotation and decoded once more. Hits go to the callback as BarcodeData, frames
+ * whose luminance plane is too short are skipped, and every frame is closed afterwards so the
+ * camera can deliver the next one.
  */
 package com.android.zcore_camera.imageanalyzer
 
 import android.graphics.ImageFormat
+import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.android.zcore.logcat.ZapperLog
@@ -33,10 +35,11 @@
             // block still closes them.
             if (image != null && (image.format == ImageFormat.YUV_420_888 || image.format == ImageFormat.YUV_422_888 || image.format == ImageFormat.YUV_444_888) && image.planes.size == 3) {
 
-                val byteBuffer = image.planes[0].buffer
                 // Only plane 0, the luminance plane, is copied, because PlanarYUVLuminanceSource
-                // reads brightness values only.
-                val imageData = ByteArray(byteBuffer.capacity()).also { byteBuffer.get(it) }
+                // reads brightness values only. A plane too short for the frame is not decoded.
+                val imageData = copyLuminance(
+                    image.planes[0], imageProxy.width, imageProxy.height
+                ) ?: return
                 val rotatedImage = RotatedImage(
                     imageData, imageProxy.width, imageProxy.height
                 )
@@ -52,6 +55,33 @@
         } finally {
             imageProxy.close()
         }
+    }
+
+    /**
+     * Copies the luminance plane into an array of exactly width * height bytes, leaving out any
+     * padding at the end of the rows. Returns null if the plane is too short for the frame.
+     **/
+    private fun copyLuminance(plane: Image.Plane, width: Int, height: Int): ByteArray? {
+        val byteBuffer = plane.buffer
+        // A row cannot be narrower than its pixels, so a smaller stride counts as no padding.
+        val rowStride = maxOf(plane.rowStride, width)
+        // The last row may end right after its last pixel, without the padding.
+        if (byteBuffer.remaining() < rowStride * (height - 1) + width) {
+            return null
+        }
+
+        val luminance = ByteArray(width * height)
+        if (rowStride == width) {
+            byteBuffer.get(luminance)
+            return luminance
+        }
+
+        val start = byteBuffer.position()
+        for (y in 0 until height) {
+            byteBuffer.position(start + y * rowStride)
+            byteBuffer.get(luminance, y * width, width)
+        }
+        return luminance
     }
 
     private fun decodeImage(image: RotatedImage): Boolean {
